Importing a remote M3U playlist goes wrong on inputs that are common in practice. A UTF-8 byte order mark before "#EXTM3U" turns the header into a bogus track. A quoted attribute containing a comma in an #EXTINF line garbles the title. One entry with an unknown scheme, such as an rtsp:// stream, makes the whole list fail. An HTML error page or a PLS file served with status 200 becomes a list of nonsense tracks. A "#t=30" fragment after an .mp3 marks the file as a live stream. Each of these should be handled the way a listener would expect.

The expansion of a "playlist" entry happens in expandRemote: it opens the URL, checks for HTTP 200, then reads the body line by line. Each line is trimmed and blank lines are skipped. Lines starting with "#" are comments, except "#EXTINF:", whose text after the first comma becomes the next entry's title. Every other line goes through new URL(base, line) and is added as a "remote" or "live" track, depending on isAudioFile. Any IOException, including the MalformedURLException that the URL constructor throws, escapes into addTracks. There it sets failed, and build() then returns null for the whole playlist.

That loop assumes a clean M3U body. Several ordinary inputs break the assumption.

The first is the byte order mark. Lists saved by desktop editors often begin with U+FEFF. String.trim only drops characters up to U+0020, so it leaves the mark in place, and the first line "\uFEFF#EXTM3U" fails startsWith("#"). It is then resolved against the list's URL. It probably becomes a "live" track pointing at something like the list's folder with an "#EXTM3U" fragment, titled with the list's own title. I will strip a leading U+FEFF from a line before trimming. In practice it only occurs at the very start of the body, but stripping it from any line that begins with it is harmless, and it saves me tracking which line came first.

The second is extended M3U attributes. IPTV and radio lists write lines like #EXTINF:-1 group-title="News, World",Channel One. Today indexOf(',') finds the comma inside the quotes, so the title becomes World",Channel One. I will take the first comma that lies outside a double-quoted value, which gives "Channel One". If every comma lies inside quotes, either because the quotes are unbalanced or because the only comma is quoted, I fall back to the first comma, which is exactly what happens today. If there is no comma at all, the result is null, as before. That fallback is not what keeps the title of a line like #EXTINF:10,Don"t stop, which must keep its title. In that line the comma comes before any quote, so the scan returns "Don"t stop" just as the old code did. The parsing moves into a small helper, so the loop stays readable.

The third is a single unusable entry. A line such as rtsp://host/stream or C:\Music\a.mp3 makes new URL(base, line) throw MalformedURLException for an unknown protocol. Because that is an IOException, it leaves expandRemote, and the user loses the entire list, including every good entry before and after it. The entry cannot be played through a URL anyway. So I will catch MalformedURLException around the resolution only, print the stack trace as the file already does elsewhere, and skip that entry. Its pending #EXTINF title is cleared along with it, so the title cannot attach to the following entry. This needs an import of java.net.MalformedURLException. An rtsp entry is dropped rather than kept, but today it costs the whole list, so dropping it is strictly better.

The fourth is a body that is not M3U at all. A server that answers with an HTML error page at status 200 passes the response code check. Every line of markup, starting with "<!DOCTYPE html>", then resolves as a relative URL into a "live" track. A PLS list is similar: it starts with "[playlist]", and its File1=http://... lines would probably resolve as relative paths under the list's folder. JSON answers behave the same way. None of these can be an M3U header or entry. A real M3U list starts with "#" or with a URL or path, never with "<", "{" or "[". I will check the first non-blank line and throw an IOException naming the URL when it starts with one of those three characters.

That exception takes the existing failure path. The finally blocks close the reader and disconnect, addTracks prints the trace and sets failed, and build() returns null. No track from that response is added, because the check runs before the first entry. Other entries in the same addTracks call are still processed as today, and the failed flag still decides the outcome.

I considered reading PLS properly instead of rejecting it. That is a feature, not an edge case. The loop's job is M3U, and failing clearly is better than silently producing garbage tracks.

I also considered checking the Content-Type header instead of sniffing the first line. Servers label M3U inconsistently, using audio/x-mpegurl, audio/mpegurl, text/plain or application/octet-stream. A header check would reject lists that work today. Looking at the first character rejects only bodies that could never have yielded a correct track. An empty body, or one holding only "#EXTM3U", still succeeds with no entries, because an empty list may be legitimate and nothing in the current contract says otherwise.

The fifth is in isAudioFile. It cuts the URL at "?" before matching extensions, but not at "#". So http://host/song.mp3#t=30 ends in "#t=30", counts as no audio file, and is typed "live", which means it is not treated as downloadable. I will cut at whichever of "?" and "#" comes first. A URL with both, such as a.mp3?x=1#y, still cuts at "?", as now. A URL with only a query is unchanged.

Two examples make the difference concrete. Take a list at http://host/list.m3u whose body is "\uFEFF#EXTM3U", then #EXTINF:-1 group-title="News, World",Channel One, then http://host/live. Today it gives two "live" tracks. One is the bogus header entry carrying the list's title. The other is http://host/live titled World",Channel One. After the change it gives one "live" track, http://host/live, titled Channel One.

The second example is a body holding http://host/a.mp3, then rtsp://host/b, then http://host/c.ogg#t=5. Today the rtsp line throws, failed is set, and build() returns null. After the change it gives two tracks, http://host/a.mp3 and http://host/c.ogg#t=5, and both are "remote".

Callers notice two things. Lists that used to fail over a bad entry now build. Responses that used to build into nonsense now make build() return null. For that reason, the addTracks javadoc gains a sentence saying a response that is no M3U list counts as unreadable, and build()'s @return mentions it too. The comment above expandRemote is rewritten to describe the quoted-comma rule, the byte order mark, skipped entries and the markup rejection. Cancellation is untouched: the loop still checks cancelled before each read. The stored track arrays, the "remote" and "live" type strings, and the saved JSON format stay as they are.

Tests should pin down several things. A body starting with U+FEFF and "#EXTM3U" yields no track for the header. Quoted-comma #EXTINF lines give the unquoted title. The unbalanced-quote and no-comma cases match the old results. An rtsp or drive-letter entry is skipped while its neighbours survive, and the following entry does not inherit the skipped entry's title. An HTML body, a "[playlist]" body and a "{" body each lead to build() returning null, including when blank lines come before the markup. Finally, ".mp3#t=30" is classed "remote" and ".m3u8" stays "live".

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -417,8 +418,10 @@
 
 		/**
 		 * Adds the tracks to those already in the builder. A "playlist" entry is fetched over HTTP
-		 * as an M3U list and replaced by its entries. Runs on the calling (worker) thread and stops
-		 * between entries once cancel() was called.
+		 * as an M3U list and replaced by its entries; an entry of that list that makes no URL is
+		 * left out, and a response that is no M3U list (markup, JSON, a PLS list) counts as a list
+		 * that could not be read. Runs on the calling (worker) thread and stops between entries
+		 * once cancel() was called.
 		 */
 		public PlaylistBuilder addTracks(String[] newFiles, String[] newTitles,
 				String[] newDescriptions, String[] newTypes)
@@ -452,8 +455,13 @@
 			return this;
 		}
 
-		// Reads an M3U list: "#EXTINF:<seconds>,<title>" names the next entry, other "#" lines
-		// are skipped, every other line is an entry URL (relative ones against the list's URL).
+		// Reads an M3U list: "#EXTINF:<seconds> <attributes>,<title>" names the next entry (a comma
+		// inside a quoted attribute value is not the one before the title), other "#" lines are
+		// skipped, every other line is an entry URL (relative ones against the list's URL). A byte
+		// order mark at the start of a line is ignored. An entry line that makes no URL (an unknown
+		// scheme, a local path of another system) is skipped with its title, not the whole list.
+		// A body whose first line starts with "<", "{" or "[" is no M3U list: an error page or
+		// another playlist format would otherwise turn into tracks, so it fails instead.
 		// An entry whose path ends in an audio file extension is a "remote" file (downloadable),
 		// anything else is taken for a "live" stream.
 		private void expandRemote(String url, String listTitle, String listDescription,
@@ -475,24 +483,46 @@
 				try
 				{
 					String entryTitle = null;
+					boolean first = true;
 					String line;
 					while (!cancelled && (line = reader.readLine()) != null)
 					{
+						if (line.length() > 0 && line.charAt(0) == '\uFEFF')
+						{
+							line = line.substring(1);
+						}
 						line = line.trim();
 						if (line.length() == 0)
 						{
 							continue;
 						}
+						if (first)
+						{
+							first = false;
+							if (!looksLikeM3u(line))
+							{
+								throw new IOException("Not an M3U list: " + url);
+							}
+						}
 						if (line.startsWith("#"))
 						{
 							if (line.startsWith("#EXTINF:"))
 							{
-								int comma = line.indexOf(',');
-								entryTitle = comma >= 0 ? line.substring(comma + 1).trim() : null;
+								entryTitle = extinfTitle(line);
 							}
 							continue;
 						}
-						String entryUrl = new URL(base, line).toString();
+						String entryUrl;
+						try
+						{
+							entryUrl = new URL(base, line).toString();
+						}
+						catch (MalformedURLException e)
+						{
+							e.printStackTrace();
+							entryTitle = null;
+							continue;
+						}
 						tracks.add(entryUrl,
 								entryTitle != null && entryTitle.length() > 0 ? entryTitle : listTitle,
 								listDescription, isAudioFile(entryUrl) ? "remote" : "live");
@@ -510,10 +540,54 @@
 			}
 		}
 
+		// An M3U list starts with "#" (a header or comment) or with an entry; a first line opening
+		// with "<", "{" or "[" is markup, JSON or a PLS list.
+		private static boolean looksLikeM3u(String firstLine)
+		{
+			char c = firstLine.charAt(0);
+			return c != '<' && c != '{' && c != '[';
+		}
+
+		// The title of an "#EXTINF:" line: what follows the first comma outside a double-quoted
+		// attribute value, so "#EXTINF:-1 group-title="News, World",Channel One" names
+		// "Channel One". When every comma lies inside quotes (unbalanced ones included) the first
+		// comma of all is taken; with no comma the line names no title (null).
+		private static String extinfTitle(String line)
+		{
+			int firstComma = -1;
+			boolean quoted = false;
+			for (int i = "#EXTINF:".length(); i < line.length(); i++)
+			{
+				char c = line.charAt(i);
+				if (c == '"')
+				{
+					quoted = !quoted;
+				}
+				else if (c == ',')
+				{
+					if (!quoted)
+					{
+						return line.substring(i + 1).trim();
+					}
+					if (firstComma < 0)
+					{
+						firstComma = i;
+					}
+				}
+			}
+			return firstComma >= 0 ? line.substring(firstComma + 1).trim() : null;
+		}
+
+		// matches the path without its query ("?") or fragment ("#"), whichever comes first
 		private static boolean isAudioFile(String url)
 		{
 			String path = url;
 			int end = path.indexOf('?');
+			int fragment = path.indexOf('#');
+			if (fragment >= 0 && (end < 0 || fragment < end))
+			{
+				end = fragment;
+			}
 			if (end >= 0)
 			{
 				path = path.substring(0, end);
@@ -532,6 +606,7 @@
 
 		/**
 		 * @return the playlist, or null when a remote playlist among the tracks could not be read
+		 *         or was no M3U list
 		 */
 		public Playlist build()
 		{
